The publisher example only proves part of what it claims. The interstitial and rewarded steps keep their captured ads in one shared slot, so anything the interstitial listener still delivers later can replace the rewarded ad and make its show step fail with a cast error. The rewarded step throws away its own event list, so it never checks that the user was rewarded or that the ad closed. The native step never checks that the click arrived before the ad is torn down. Each format should keep its own ad, and each step should wait for its expected outcome before the next step begins.

Today the run captures the interstitial and the rewarded ad in a single `volatile Object ad` field. Its own comment admits the sharing: the rewarded wait checks `ad instanceof RewardedInterstitialAd` because the field "still holds the interstitial until then". Both listeners are built with `recorder(..., arg -> ad = arg)`. The interstitial listener is never unregistered once its step ends, so it is still alive while the rewarded ad loads and shows.

That is the first bug. The recorder probably hands the consumer an argument from more than one callback, since the only guard in the current code is the `instanceof` in the await. If the interstitial listener delivers anything after `closeInterstitial` returns, its lambda writes that argument into `ad`. A late close, an expiry, or any event whose argument reaches the consumer would do it. This can happen after `await(() -> ad instanceof RewardedInterstitialAd)` has passed and before `((RewardedInterstitialAd) ad).showAd()` reads the field a second time. The cast would then throw ClassCastException. The failure would point at the rewarded step, although the cause is a stray interstitial event. The same lambda also stores arguments that are not ads at all, such as an error object passed to a failure callback.

The second bug is in what the rewarded step checks. It builds its list with `printed("rewarded")` inline and never keeps a reference to it. The step calls `onPrepared`, then `onCompletion`, clicks the close button and destroys the activity without looking at a single event. If the reward is never granted, the run carries on into the native step as if nothing went wrong. The same happens if the close never reaches the listener. For a rewarded video the reward is the one outcome a publisher cares about, so this step is the weakest in the run.

The third gap is at the end of the native step. `cta.performClick()` is followed at once by `lifecycle.onDestroy()` and `server.stop()`. The listener does record `onAdClicked`, but nothing waits for it. If the click is delivered asynchronously, the destroy can tear the ad down first and the click is lost without any sign. The banner, interstitial and native-impression steps all wait on their lists; the click does not.

For the shared slot I will split the field into two typed fields, `interstitialAd` and `rewardedAd`, each still volatile because listener threads write them. Each listener lambda stores its argument only if it has the right type. The interstitial lambda stores only an `InterstitialAd` and the rewarded lambda only a `RewardedInterstitialAd`. Anything else is still recorded in the event list by the recorder and leaves the field alone. The waits become plain null checks, and the show calls need no cast.

I considered keeping the one field and nulling it between the steps. That still leaves the interstitial listener able to write into the slot the rewarded step reads, so it only narrows the window. I also considered keeping an `Object` field per step with the `instanceof` wait. That would stop cross-talk between the steps, but within one step a later non-ad argument could still overwrite a captured ad before the show call. Filtering by type at the point of capture deals with both, and the show lines read more plainly. Unregistering the interstitial listener is not possible through the calls this file already uses, so the fix stays in how the listeners capture.

For the rewarded outcome I keep the list in a local, `rewardedEvents`, because `rewarded` is already the name of the activity controller. After `onCompletion` I wait for `onAdReward`, and after the close click I wait for `onAdClosed`, all before the controller is paused, stopped and destroyed. The event names follow the recorder's convention in this file, where the banner step matches the bare method name `onAdImpression`. The rewarded `EventListener` should therefore record `onAdReward` and `onAdClosed` under those names. That still has to hold for the recorder, but nothing in this file points the other way. The reward wait comes before the close click. A close that happens before the reward would prove nothing about it, and this order matches the inline comment that the video plays to its end before the user closes it.

For the native step I add `await(() -> nativeAd.contains("onAdClicked"))` between the click and `lifecycle.onDestroy()`, with a short comment on why the order matters. The comment on the lifecycle adapter, "ended with onDestroy after the click", stays true. The header comment says each step waits before showing and tearing down. I will extend it to say that each step also waits for its expected outcome after showing. The line naming the other host examples becomes a general reference to the host examples. That is also more accurate, since more than two of them use `printed`.

Take the case where the interstitial listener delivers one more call carrying the `InterstitialAd` after the rewarded ad has loaded. Under the present lines, `ad` ends up holding the `InterstitialAd`, the cast to `RewardedInterstitialAd` fails, and the run stops with ClassCastException at the rewarded show. Under the new lines that call writes only to `interstitialAd`. `rewardedAd` still holds the loaded rewarded ad and `showAd()` runs. Now take a rewarded load that delivers `onAdLoaded` and the video completes, but no reward event ever comes. Today the run clicks close, destroys the activity and goes on to the native step. With the change, `await(() -> rewardedEvents.contains("onAdReward"))` never becomes true, so the run fails right there with the rewarded list already printed.

There are edge cases. A load that fails leaves the typed field null, so the await times out just as the old `instanceof` wait did. The failure event is still printed, because the recorder records it whatever the lambda does. Since the fields are volatile, the awaits see the write from the listener thread. Nothing public changes. `printed` keeps its signature and behaviour, so the other host examples get exactly the same lists. The removed field was private.

The run itself is what pins this down. It must fail if the rewarded step shows something other than a rewarded ad, if the reward or the close never arrives, or if the native click is not delivered before destroy. A good check is that the run still passes end to end against the stub server with the four ad spaces, and that the rewarded printout now shows `onAdReward` before `onAdClosed`.

@@ -2,8 +2,10 @@
  * Runs four formats one after another as a publisher app would, against a StubAdServer that serves
  * ad spaces 1001 to 1004, one kind each. The SDK is started once, after the server's URL is placed
  * in a system property. A banner, an interstitial, a rewarded video and a native ad are then
- * loaded in turn. Each step waits on events in its own printed list or on a captured ad before
- * showing and tearing down. printed is also used by the AdMob and AppLovin host examples.
+ * loaded in turn. Each step waits on events in its own printed list or on its own captured ad
+ * before showing, and after showing waits for the outcome it expects (an impression, a reward and
+ * a close, a click) before tearing down, so a step that goes wrong stops the run where it happens.
+ * printed is also used by the host examples.
  */
 package com.smaato.sdk.examples;
 
@@ -38,11 +40,16 @@
 public class PublisherAppExample {
 
     /**
-     * Shared by the interstitial and rewarded steps and written from listener threads; the
-     * rewarded wait checks for RewardedInterstitialAd because the field still holds the
-     * interstitial until then.
+     * Captured by the interstitial listener and written from listener threads. It is only ever
+     * given an InterstitialAd, so a later event from that listener cannot put anything else here.
      */
-    private volatile Object ad;
+    private volatile InterstitialAd interstitialAd;
+    /**
+     * Captured by the rewarded listener, apart from the interstitial, so an event that the
+     * interstitial listener still delivers after its step cannot replace the rewarded ad before
+     * it is shown.
+     */
+    private volatile RewardedInterstitialAd rewardedAd;
     /**
      * Captured in onAdLoaded; non-null is the sign the native load finished.
      */
@@ -77,14 +84,22 @@
         bannerView.destroy();
 
         final List<String> interstitial = printed("interstitial");
-        Interstitial.loadAd("1002", recorder(EventListener.class, interstitial, arg -> ad = arg));
-        await(() -> ad instanceof InterstitialAd);
-        ((InterstitialAd) ad).showAd(activity);
+        // Only an InterstitialAd argument is kept; errors or other arguments passed to the
+        // listener are recorded in the list and leave the field alone.
+        Interstitial.loadAd("1002", recorder(EventListener.class, interstitial, arg -> {
+            if (arg instanceof InterstitialAd) interstitialAd = (InterstitialAd) arg;
+        }));
+        await(() -> interstitialAd != null);
+        interstitialAd.showAd(activity);
         closeInterstitial(activity, interstitial, "onAdImpression");
 
-        RewardedInterstitial.loadAd("1003", recorder(com.smaato.sdk.rewarded.EventListener.class, printed("rewarded"), arg -> ad = arg));
-        await(() -> ad instanceof RewardedInterstitialAd);
-        ((RewardedInterstitialAd) ad).showAd();
+        // The rewarded events are kept, so the reward and the close can be waited on below.
+        final List<String> rewardedEvents = printed("rewarded");
+        RewardedInterstitial.loadAd("1003", recorder(com.smaato.sdk.rewarded.EventListener.class, rewardedEvents, arg -> {
+            if (arg instanceof RewardedInterstitialAd) rewardedAd = (RewardedInterstitialAd) arg;
+        }));
+        await(() -> rewardedAd != null);
+        rewardedAd.showAd();
         // showAd starts the activity through the application; the recorded intent is taken from
         // the shadow application and used to build the activity so its views exist.
         final ActivityController<RewardedInterstitialAdActivity> rewarded = Robolectric.buildActivity(RewardedInterstitialAdActivity.class,
@@ -95,7 +110,11 @@
         final ShadowVideoView player = shadowOf((VideoView) adView.getChildAt(0));
         player.getOnPreparedListener().onPrepared(null); // the video plays to its end, then the user closes it
         player.getOnCompletionListener().onCompletion(null);
+        // Playing to the end is what earns the reward; it must be granted before the close
+        // button is used, or the close would hide a video that never rewarded the user.
+        await(() -> rewardedEvents.contains("onAdReward"));
         rewarded.get().findViewById(R.id.smaato_sdk_rewarded_ads_close).performClick();
+        await(() -> rewardedEvents.contains("onAdClosed"));
         // Runs the rewarded activity to destruction before the native step begins.
         rewarded.pause().stop().destroy();
 
@@ -118,6 +137,8 @@
         activity.setContentView(cta);
         await(() -> nativeAd.contains("onAdImpressed"));
         cta.performClick();
+        // The click must reach the listener before the lifecycle ends, which tears the ad down.
+        await(() -> nativeAd.contains("onAdClicked"));
         lifecycle.onDestroy();
         server.stop();
     }
